Connect and topic status callbacks registered through IotMqttManager before innerInit are silently dropped. The caller gets no error, and the callback never fires even after the client is up and connected. A repeated innerInit has a similar effect: callbacks stay with the replaced client, where the manager can no longer remove them, and the new client knows nothing of them.

A registered callback should hold until it is removed, whatever the order of registration and initialisation, and should follow the current client only. Removing a callback before innerInit must also count. Registering while a client exists should work as it does today.

The four status callback methods, addConnectCallback, removeConnectCallback, addTopicStatusCallback and removeTopicStatusCallback, only forward to mIMqttClient through a safe call. That field is null until innerInit assigns it. An add made earlier therefore evaluates to nothing: the callback is stored nowhere, and the caller has no way to notice. The file header even describes this as a silent no-op. For a one-off action that is tolerable, but a callback registration is a standing request, so losing it is a bug.

The second half of the problem sits in innerInit. It builds a client, gives it an IotMqttMsgReceiver and overwrites mIMqttClient. The comment there says that each call builds a fresh client, so a second call is something the code expects. Nothing carries the status callbacks across, though. They stay on the replaced client, and because the remove methods talk only to the current mIMqttClient, the manager can no longer take them off.

Take a callback A passed to addConnectCallback, followed by innerInit(MqttType.CN). With the present lines the add meets a null client and disappears, and innerInit then publishes a client that has never heard of A. When that client connects, A stays silent. With the new lines A goes into connectCallbacks first, the forwarding still reaches no client, and innerInit then attaches A to the client it has just published.

Now take A registered after a first innerInit, followed by a second one. Today A is attached to the first client only, and a later removeConnectCallback(A) is sent to the second client, which does not hold it. With the new lines the second innerInit removes A from the first client and adds it to the second. The later removal then reaches the client that really has A, and also clears the record, so a third innerInit would not bring A back.

The fix belongs in the manager rather than in its callers. View models and a device-control module register connect callbacks directly, and they cannot be expected to know whether innerInit has run yet. Asking each of them to check and retry would spread the startup order over the program. The object already keeps process-wide listener registries for topics, so holding the status callbacks here as well fits its role. I keep these two collections private, because only the manager needs to read them.

Queuing callbacks only while the client is null would be a smaller change, but it would solve just the first case. Once the queue was drained, a second innerInit would have nothing to hand over. So I record every registration, whether or not a client exists, and treat the record as the truth about who wants to be told. While a client exists, the forwarding call is still made exactly as before, so a normal registration behaves as it does now.

I use a set, so a callback registered twice is attached once to the next client, and a single removal clears it from the record. How the client itself treats a double add I do not know; repeated adds still reach it unchanged while it is the current one. Detaching from the previous client matters as much as attaching to the new one. innerInit does not shut the old client down, so a callback left on both could probably receive status events from two connections.

Threading needs some care, because innerInit is marked for the main thread while the callback methods carry no such restriction. A lock held around calls into the client could deadlock if a client dispatches callbacks under a lock of its own and a callback removes itself. I prefer CopyOnWriteArraySet, whose iteration tolerates such changes and keeps registration order. The new client is published before the callbacks are moved, so an add that arrives in between is not lost. The remaining cost is a narrow window in which a concurrent add may attach twice, or a concurrent removal may be undone on the new client. I accept that in preference to a missed callback.

The manager now holds a strong reference to each callback until it is removed, including one registered before there is any client. Callers that already pair add with remove are fine. One that never removes its callback was probably kept alive by the client anyway, but that should be checked for callers tied to a screen. The header and the comment on mIMqttClient both claim that early calls do nothing, so both have to say what happens to callbacks instead.

A test should register a connect callback and a topic status callback before innerInit and check that both reach the client. It should also add and remove one before innerInit and check that it is not attached. A third case should call innerInit twice and check that the callback has left the first client, is on the second, and can still be removed through the manager.

@@ -3,9 +3,10 @@
  * interceptor, parser, logger, offline and wake-up hooks, which are kept here for other code to
  * read. innerInit must run first, on the main thread: it builds the client for the chosen
  * MqttType, attaches an IotMqttMsgReceiver, and registers network and foreground listeners that
- * reconnect with the stored config. Until then every delegating call is a silent no-op, because
- * mIMqttClient is null. The config is stored by forceReConnect and updated by freshMqttToken, so
- * automatic reconnects reuse the latest credentials.
+ * reconnect with the stored config. Until then mIMqttClient is null and delegating calls reach no
+ * client. Connect and topic status callbacks are recorded here all the same, and innerInit attaches
+ * them to the client it builds. The config is stored by forceReConnect and updated by
+ * freshMqttToken, so automatic reconnects reuse the latest credentials.
  */
 package com.sdk.mqtt
 
@@ -31,6 +32,7 @@
 import com.ralsadex.bmmqtt.bean.UserTopic
 import com.sdk.mqtt.listener.PropertyTimeOutListener
 import com.sdk.mqtt.listener.TopicTimeOutListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * mqtt 连接管理类
@@ -40,7 +42,8 @@
 
 
     /**
-     * Null until innerInit; every delegating method uses ?. so calls made before then do nothing.
+     * Null until innerInit; every delegating method uses ?. so calls made before then reach no
+     * client. Status callbacks are also recorded below, so they are not lost.
      */
     internal var mIMqttClient: IMqttClient? = null
     /**
@@ -52,6 +55,16 @@
      * Defaults to CN and is replaced by innerInit.
      */
     private var type: MqttType = MqttType.CN
+
+    /**
+     * Every connect callback that is registered and not yet removed, whether or not a client
+     * exists. innerInit hands them to the client it builds.
+     */
+    private val connectCallbacks = CopyOnWriteArraySet<MqttConnectStatusCallback>()
+    /**
+     * The same record for topic status callbacks.
+     */
+    private val topicStatusCallbacks = CopyOnWriteArraySet<TopicConnectStatusCallback>()
 
     /**
      * 用户级别的 topic 的监听，key 是 topic对应的 bean, value 是 相关 topic 的监听
@@ -114,20 +127,46 @@
         mIMqttClient?.forcePingReq()
     }
 
+    /**
+     * May be called before innerInit; the callback stays registered until removeConnectCallback.
+     */
     fun addConnectCallback(callback: MqttConnectStatusCallback) {
+        connectCallbacks.add(callback)
         mIMqttClient?.addConnectCallback(callback)
     }
 
     fun removeConnectCallback(callback: MqttConnectStatusCallback) {
+        connectCallbacks.remove(callback)
         mIMqttClient?.removeConnectCallback(callback)
     }
 
+    /**
+     * May be called before innerInit; the callback stays registered until
+     * removeTopicStatusCallback.
+     */
     fun addTopicStatusCallback(callback: TopicConnectStatusCallback) {
+        topicStatusCallbacks.add(callback)
         mIMqttClient?.addTopicStatusCallback(callback)
     }
 
     fun removeTopicStatusCallback(callback: TopicConnectStatusCallback) {
+        topicStatusCallbacks.remove(callback)
         mIMqttClient?.removeTopicStatusCallback(callback)
+    }
+
+    /**
+     * Detaches the recorded status callbacks from the replaced client, if there is one, and
+     * attaches them to the new client in the order they were registered.
+     */
+    private fun moveStatusCallbacks(from: IMqttClient?, to: IMqttClient) {
+        for (callback in connectCallbacks) {
+            from?.removeConnectCallback(callback)
+            to.addConnectCallback(callback)
+        }
+        for (callback in topicStatusCallbacks) {
+            from?.removeTopicStatusCallback(callback)
+            to.addTopicStatusCallback(callback)
+        }
     }
 
     /**
@@ -223,7 +262,10 @@
         // listeners read mIMqttClient and config when they fire, so they act on the newest ones.
         val client = MqttGenerator().build(type)
         client.setMsgListener(IotMqttMsgReceiver())
+        val previous = mIMqttClient
+        // Publish the client first, so a callback added while the others are moved is not lost.
         mIMqttClient = client
+        moveStatusCallbacks(previous, client)
 
         //网络变化的重试机制
         ConnectivityEngine.registerNetworkChangeListener { isConnected, networkType ->
